When a radio element has channel-select "*", the parser always uses the fixed default as the start bound and only takes the end bound from avail-chan. On a 5G radio whose available channels are "100,104,140" it reports a range that starts at "36", a channel the radio cannot use. An empty or odd avail-chan gives a blank end bound or even aborts the whole parse.

With "*", both bounds should come from the first and last usable channels in avail-chan. The built-in defaults should apply only when avail-chan is missing or lists no channels. Explicit channel-select lists should keep behaving as they do today.

For a radio element, startElement reads radio-type, channel-select and avail-chan. For "11ng" and "11na" it fills the pending start and end bounds that endElement later copies into the per-mac ZDSpectrumRadioChannelInfo. When channel-select is "*", the start is unconditionally set to SPECTRUM_RADIO_START_CHANNEL_2G_DEFAULT_VALUE or SPECTRUM_RADIO_START_CHANNEL_5G_DEFAULT_VALUE. The end is the last element of Arrays.asList(availableRadioChannels.split(",")). The comment on the fallback constants records this as intended: the start is always the default. That is the gap. avail-chan already tells us which channels exist, yet only its tail is used, so the reported range can begin on a channel that is not available.

Take a 5G radio with channel-select "*" and avail-chan "100,104,140". Today the bounds are "36" to "140". What I want is "100" to "140". A 2G radio with avail-chan "1,6,11,13" gives "1" to "13" today and should give the same afterwards, because the first available channel happens to match the default.

The "*" branch has further weaknesses. The null checks on availableChannelList can never fail, since Arrays.asList never returns null, so the inner else branches that assign the end default are dead code. An empty avail-chan splits into a single empty string, so the end bound becomes "" while the start is the default. A value such as "," splits into an empty array. Then get(size - 1) becomes get(-1), which throws an index exception. Unlike the explicit-list branches, this branch has no try/catch around the lookup. Runtime exceptions from the callbacks are not caught by parseDocument, so that one attribute would probably make the constructor call in the response parser factory fail. Whitespace after commas, as in "1, 6, 13", would also leak into the bound as " 13".

I will add a small private helper that turns an avail-chan value into a list of channels. It splits on commas, trims each entry and skips entries that are blank after trimming. A null value gives an empty list. Both "*" branches then follow one rule. If the list has entries, the start is its first element and the end its last. If it is empty, both bounds take the radio's defaults. That is "1" and "11" for 11ng, and "36" and "161" for 11na. The empty check replaces the dead null checks and removes the out-of-range lookup, so no try/catch is needed here.

I considered changing only the start assignment to availableChannelList.get(0) and leaving the rest alone. That would keep the blank-bound and crash cases and would copy the same fix into two nearly identical blocks. Another option is to fold the whole 11ng and 11na handling, explicit lists included, into one generic routine. I am not doing that because the explicit branches behave differently on edge values, and the task asks to leave them alone. For example, ",6" currently yields a start of "" there, and their try/catch keeps earlier bounds on an empty list. Routing those branches through the new helper would quietly change those results, so only the "*" path uses it. Arrays is still used by the explicit branches, so the imports stay as they are.

The new rule has to treat the two defaults as a pair. If avail-chan yields no usable channel, mixing a default start with an end taken from nowhere makes no sense, so both fall back together. When avail-chan lists a single channel, say "149" on 5G, start and end are both "149". That is consistent with how a single explicit channel is handled. A trailing comma such as "1,6,11," already worked, because split drops trailing empties. The helper keeps that result, "1" to "11".

Three comments become false and need mending. The Javadoc on the fallback constants must say that the defaults apply only when avail-chan is absent or lists no channels. The 11ng comment must describe the bounds as the first and last available channels, with defaults for a missing or empty avail-chan. The 11na comment gains an example where the defaults are not the answer. The endElement handling is untouched, including the reset of the four bounds and the null-bound entry for an ap without radio elements.

A caller notices this only through the radio channel map on the response. A "*" radio now starts at the first available channel instead of the fixed default. An empty or blank-only avail-chan gives both defaults instead of a blank end. A malformed value like "," no longer aborts parsing. Nothing else about the response changes: the done flag, the ap maps and the spectrum lists are filled exactly as before.

Tests should pin several cases. For 11na "*" with avail-chan "100,104,140", the bounds are "100" and "140". For 11ng "*" with avail-chan "1,6,11,13", they are "1" and "13". For "*" with no avail-chan, they are the defaults for each band. For "*" with avail-chan "" and with ",", they are the defaults, and the parse completes with the response populated. For "*" with "1, 6, 13", they are "1" and "13" without spaces. An explicit channel-select "36,40,44" still gives "36" to "44".

@@ -100,8 +100,8 @@
 	private static final String SPECTRUM_IP_ADDRESS_ATTRIBUTE = "ip-addr";
 	private static final String SPECTRUM_PORT_NUMBER_ATTRIBUTE = "port";
 	/**
-	 * Fallback bounds used when channel-select is "*": the start is always the default, and the
-	 * end is the default only when avail-chan is absent.
+	 * Fallback bounds used when channel-select is "*" and avail-chan is absent or lists no
+	 * channels; otherwise both bounds come from the first and last available channels.
 	 */
 	private static final String SPECTRUM_RADIO_START_CHANNEL_2G_DEFAULT_VALUE = "1";
 	private static final String SPECTRUM_RADIO_END_CHANNEL_2G_DEFAULT_VALUE = "11";
@@ -263,19 +263,16 @@
 				String radioChannelSelected = attributes.getValue(SPECTRUM_RADIO_CHANNEL_SELECT_ATTRIBUTE);
 				String availableRadioChannels = attributes.getValue(AVAILABLE_RADIO_CHANNEL_ATTRIBUTE);
 				if(radioType != null && radioType.equals(SPECTRUM_RADIO_CHANNEL_11NG)){
-					// With "*", the start is the default and the end is the last available
-					// channel; for example, avail-chan "1,6,11,13" gives start "1" and end "13",
-					// and a missing avail-chan gives end "11".
+					// With "*", the bounds are the first and last available channels; for
+					// example, avail-chan "1,6,11,13" gives start "1" and end "13", and a missing
+					// or empty avail-chan gives the defaults "1" and "11".
 					if(radioChannelSelected != null && radioChannelSelected.equals("*")){
-						startChannel2G=SPECTRUM_RADIO_START_CHANNEL_2G_DEFAULT_VALUE;
-						if(availableRadioChannels != null){
-							List<String> availableChannelList = Arrays.asList(availableRadioChannels.split(","));
-							if(availableChannelList != null ){
-								endChannel2G=availableChannelList.get((availableChannelList.size())-1);
-							}else{
-								endChannel2G=SPECTRUM_RADIO_END_CHANNEL_2G_DEFAULT_VALUE;
-							}
+						List<String> availableChannelList = availableChannels(availableRadioChannels);
+						if(!availableChannelList.isEmpty()){
+							startChannel2G=availableChannelList.get(0);
+							endChannel2G=availableChannelList.get(availableChannelList.size()-1);
 						}else{
+							startChannel2G=SPECTRUM_RADIO_START_CHANNEL_2G_DEFAULT_VALUE;
 							endChannel2G=SPECTRUM_RADIO_END_CHANNEL_2G_DEFAULT_VALUE;
 						}
 					}else if(radioChannelSelected != null){
@@ -303,17 +300,15 @@
 					
 				}else if(radioType != null && radioType.equals(SPECTRUM_RADIO_CHANNEL_11NA)){
 				// Same rules for the 11na radio with the 5G defaults; for example, "*" with no
-				// avail-chan gives "36" to "161", and "36,40,44" gives "36" to "44".
+				// avail-chan gives "36" to "161", "*" with avail-chan "100,104,140" gives "100"
+				// to "140", and "36,40,44" gives "36" to "44".
 				if(radioChannelSelected != null && radioChannelSelected.equals("*")){
-					startChannel5G=SPECTRUM_RADIO_START_CHANNEL_5G_DEFAULT_VALUE;
-					if(availableRadioChannels != null){
-						List<String> availableChannelList = Arrays.asList(availableRadioChannels.split(","));
-						if(availableChannelList != null ){
-							endChannel5G=availableChannelList.get((availableChannelList.size())-1);
-						}else{
-							endChannel5G=SPECTRUM_RADIO_END_CHANNEL_5G_DEFAULT_VALUE;
-						}
+					List<String> availableChannelList = availableChannels(availableRadioChannels);
+					if(!availableChannelList.isEmpty()){
+						startChannel5G=availableChannelList.get(0);
+						endChannel5G=availableChannelList.get(availableChannelList.size()-1);
 					}else{
+						startChannel5G=SPECTRUM_RADIO_START_CHANNEL_5G_DEFAULT_VALUE;
 						endChannel5G=SPECTRUM_RADIO_END_CHANNEL_5G_DEFAULT_VALUE;
 					}
 				}else if(radioChannelSelected != null){
@@ -569,6 +564,26 @@
 		}
 	}
 
+	/**
+	 * Splits an avail-chan value into its channels, trimming each entry and skipping entries
+	 * that are blank. A null value gives an empty list.
+	 *
+	 * @param availableRadioChannels the avail-chan value, possibly null
+	 * @return the available channels in document order
+	 */
+	private List<String> availableChannels(String availableRadioChannels) {
+		List<String> channels = new ArrayList<String>();
+		if (availableRadioChannels != null) {
+			for (String channel : availableRadioChannels.split(",")) {
+				String trimmed = channel.trim();
+				if (trimmed.length() > 0) {
+					channels.add(trimmed);
+				}
+			}
+		}
+		return channels;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cydebex.remote.parser.ZDResponseParser#parseResponse()
 	 */
